The observer for a photo request reports its outcome only to the presenter's view: it shows toasts, closes the waiting dialog and marks matched photos as requested. The code that starts the request, which holds the list of selected photos, has no way to learn whether the request was accepted, which of its photos were matched, or whether it failed. Callers need a way to hear the outcome (accepted with the matched photos, rejected with the reply code, or failed with the error) after the view has been updated. Observers without it must behave as they do today.

Today the observer stores the last reply from onNext and acts on it in onComplete. It leaves select mode, matches the reply's content ids against the photos it was built with, and then branches on the code. Codes 1028 and 2033 show a toast and pass the matched list to updatePhotoState with state 1. Codes 2018 and 1029, and any other code, only close the waiting dialog, with a login error for 2018 and an unknown-error toast for other codes. onError shows a network message for an UnknownHostException and otherwise just closes the dialog. Every result goes into calls on presenter.view and nowhere else.

The fragment that subscribes builds the observer from photoPresenter and its selectedItems. That is where the selection lives, and it cannot tell whether those items were accepted, rejected or lost to an error. Its only path to that knowledge would be reading the view state back or guessing from toasts. The matched list, which is the most useful result, exists only as a local variable in onComplete.

I want an optional listener on the observer, declared as a small nested interface, so the caller can hear the outcome without subclassing. Subclassing and overriding onComplete would mean calling super and then working out the outcome a second time, because the matched list is only a local variable in the method. Moving the outcome into the presenter is another option, but the presenter is shared, and this outcome belongs to one request and one set of photos. A listener set on the single observer fits that scope.

The interface has three calls. onApplied takes the matched list and the code, onRejected takes the code, and onFailed takes the throwable. Codes 1028 and 2033 both count as applied, because both branches already set the matched photos to state 1. Everything else that reaches the end of onComplete counts as rejected, including 2018, 1029 and unlisted codes. Giving the code to both completed-reply calls lets the caller tell the over-quota reply 2033 from a plain success without the observer having to pick a meaning for it.

The field is private, null by default and set through a setter that returns the observer. Because it returns the observer, a caller can attach the listener inline where it now writes new HdApplyObserver(...) inside subscribe, and the return type still satisfies Observer. The existing call that only constructs the observer never sets a listener, so it gets exactly the same view calls as now. The public fields and the constructor stay as they are.

Ordering matters. I call the listener only after the view calls: at the very end of onComplete, after the code branches, and at the end of onError, after the toast or dismiss. That way, for a completed reply, select mode is already closed and the photo states are already updated when the caller hears about it. A caller that reloads or reads state in the callback then sees the result. It also means a listener that throws cannot stop the dialog from closing. Rather than put a call in each of the five branches, I check the code once in a single block after them. That repeats the 1028/2033 rule once, in one place, and keeps the branches readable.

Take photos A, B and C with a reply of code 1028 and content [C, A]. Under the present lines, the view leaves select mode, shows the success toast and gets updatePhotoState([A, C], 1), and that is all. With the new lines and a listener set, the same view calls happen, and then onApplied([A, C], 1028) runs. With a reply of code 2018, the dialog closes and the login error shows as before, and then onRejected(2018) runs. With an UnknownHostException, the network toast shows and then onFailed receives the same exception. With no listener set, each of these cases is identical to today.

The listener receives the same list object that went to updatePhotoState, so its contents and their quirks carry over. It follows the order of photos. A photo whose id appears twice in the content appears twice. If matching throws, for example because the content is null, the list is empty but the code still decides applied or rejected. I document the emptiness in the interface so a caller does not read an empty list as "nothing was applied" when the code says otherwise. One thing stays as it is: if onComplete runs without any onNext, response is null and the code branches fail before the listener block. That is existing behaviour and not part of this feature, so the listener is simply not reached in that case.

The comments need to stay true. The header that describes the flow gains a sentence saying an optional listener hears the outcome after the view has been updated. The interface and setter get their own doc comments. The branch comment about 1028 and 2033 stays accurate, since the view calls in those branches do not change. No new import is needed, because List is already imported and the nested interface lives in the same file.

A test should build the observer with a stub presenter view that is both a BaseFragment and a PhotoListFragment, plus a recording listener. It should emit replies with codes 1028, 2033, 2018, 1029 and an unlisted one, and check that exactly one callback fires with the expected code and list, after updatePhotoState where that applies. It should also send an UnknownHostException and some other exception and check that onFailed gets the same instance. Finally, it should check that an observer without a listener makes the same view calls as one with a listener.

@@ -5,7 +5,7 @@
  * by reply code: 1028 and 2033 show different toasts but both set the matched photos to state 1
  * through PhotoListFragment.updatePhotoState. HdApplyCancelObserver follows the same flow but sets
  * state 0 on code 3072. The presenter's view is cast to BaseFragment and PhotoListFragment, so it
- * must be both.
+ * must be both. An optional listener hears the outcome after the view has been updated.
  */
 package app.photo.list;
 
@@ -43,9 +43,45 @@
      */
     public RequestPhotoResultBean response;
 
+    /**
+     * Hears how a photo request ended, after the view has already been updated. All calls come on
+     * the thread that delivers onComplete or onError.
+     */
+    public interface ApplyListener {
+        /**
+         * The reply carried 1028 or 2033. matched is the list that was passed to updatePhotoState,
+         * in the order of photos; it is empty if matching failed.
+         */
+        void onApplied(List<PhotoSnapBean> matched, int code);
+
+        /**
+         * The reply carried any other code, including 2018 and 1029.
+         */
+        void onRejected(int code);
+
+        /**
+         * The request ended with an error instead of a reply.
+         */
+        void onFailed(Throwable e);
+    }
+
+    /**
+     * Null unless set; without it only the presenter's view is told about the outcome.
+     */
+    private ApplyListener applyListener;
+
     public HdApplyObserver(PhotoListPresenter presenter, ArrayList<PhotoSnapBean> photos) {
         this.presenter = presenter;
         this.photos = photos;
+    }
+
+    /**
+     * Sets the listener told about the outcome, or clears it with null. Returns this observer so
+     * it can be set inline where the observer is passed to subscribe.
+     */
+    public HdApplyObserver setApplyListener(ApplyListener applyListener) {
+        this.applyListener = applyListener;
+        return this;
     }
 
     @Override
@@ -68,6 +104,9 @@
             ((BaseFragment) presenter.view).showToastDelayed(R.string.expression_other_network_err);
         } else {
             ((BaseFragment) presenter.view).dismissWaitingDialog();
+        }
+        if (applyListener != null) {
+            applyListener.onFailed(e);
         }
     }
 
@@ -124,6 +163,16 @@
             ((BaseFragment) presenter.view).dismissWaitingDialog();
             ((BaseFragment) presenter.view).showToastMessage(APP.context.getString(R.string.unknown_error) + ":" + response.getCode());
         }
+        // Tell the optional listener last, once the view has been updated. 1028 and 2033 count as
+        // applied because both set the matched photos to state 1.
+        if (applyListener != null) {
+            int code = response.getCode();
+            if (code == 1028 || code == 2033) {
+                applyListener.onApplied(resultPhotoSnapBeanList, code);
+            } else {
+                applyListener.onRejected(code);
+            }
+        }
     }
 
 }
